The fill animation of the dotted step line misbehaves when the selection flips while a fill is still running. A second animation starts while the first keeps going, so both drive the fill, the line flickers, and the callback can hear "filled" just before "empty". Every move takes the same time however far it has to go, and an animation still running when the view leaves the window goes on. The line should have one animation at a time, report only the result it actually reaches, move at a steady speed, allow a settable duration, and stop cleanly on detach.

Today setSelected animates only on a real change of state. Each time it builds a fresh ObjectAnimator on the "linePercent" property, running from the current linePercent to 1 or 0. It hangs an AnimatorListenerAdapter on it that calls update() in onAnimationEnd and starts it with a fixed duration of 300. Nothing keeps a reference to that animator. So the view has no way to stop it later, and every animator it has ever started runs to its end and calls update().

That is harmless while the user toggles slowly. It breaks when the state flips during a fill. Say the line is selected at time 0 and deselected again when the fill has reached about 0.5. The first animator still has its course toward 1 to run, until 300. The second starts at 0.5 and heads for 0, with its own 300, so it ends at 450. Between 150 and 300 both write linePercent on every frame, so the drawn fill jumps between the two values. At 300 the first animator sets its final value of 1 and fires onAnimationEnd. update() then most likely reads 1 and sends a message with what set to 1, telling the callback the line is full although the view is already deselected. Then the second animator takes over again, drags the fill back down, and at 450 sends what 0. The callback gets two reports for one user action, and the first one is wrong. The callback is the activity's handler driving the steps, so the wrong report can probably trigger step logic it should not.

The cure is to let exactly one animator own linePercent. I keep the running one in a field, mAnimator. When setSelected starts a new fill it first cancels whatever is in that field. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener, synchronously. So the listener needs its own flag that onAnimationCancel sets. onAnimationEnd calls update() only when that flag is clear. With the same example, the reversal at 0.5 now cancels the first animator, which reports nothing. The second runs alone from 0.5 to 0, and update() fires once with what 0.

The listener also clears mAnimator when its own animator ends, but only when the field still points at it (mAnimator == animation). That check matters in exactly the reversal case. The old animator's onAnimationEnd runs inside cancel(), before the new animator is stored, so at that moment the field still holds the old one and clearing it is right. A late end from some stale animator can never wipe out a newer one. Because the field is cleared on every end, a non-null mAnimator always means an animation that has started and not yet finished. That keeps isAnimating simple: the field is set and the animator is running.

I thought about the alternative the code half suggests: leave the extra animators alone and filter in update(), for example comparing linePercent with isSelected(). It would hide the wrong callback but not the flicker, since two animators would still fight over the same property for up to 300. It would also put state guessing into update(), which callers may invoke through other paths. Cancelling at the source fixes both symptoms in one place.

The second weakness is timing. The duration is always 300, whatever distance is left. Reversing at 0.95 gives a 300 crawl back over almost the whole width. Reversing at 0.05 gives a 300 crawl over a sliver, which looks stuck. Since the animator already starts from the current value, I scale the duration by the distance: the configured full duration times the absolute difference between target and linePercent, rounded. A full fill from 0 to 1 still takes 300, so the normal case looks exactly as it does now. The reversal at 0.5 takes 150, and one at 0.05 takes 15. The fill then moves at the same rate whichever way it goes. I use Math.abs, so a linePercent someone pushed outside 0..1 through setLinePercent still gives a non-negative duration. If the line already sits at its target because of an earlier direct setLinePercent, the duration is 0. The animator then finishes on its first frame and reports as before.

The 300 becomes a constant holding the default for a full fill. Next to it sits a settable duration with a getter, so a screen can make the step line faster or slower without subclassing. A negative value is refused with an IllegalArgumentException right away. ValueAnimator would throw on it anyway, but only later inside setSelected, far from the call that caused it. A new duration takes effect on the next animation and does not touch one already running. The javadoc says so and says that partial moves take a share of it.

The third weakness is detaching. A running ObjectAnimator holds a reference to its target and keeps calling setLinePercent and invalidate() on a view that is no longer in the window. I override onDetachedFromWindow to cancel the running animator, if there is one. By then super.setSelected has long since stored the new state, so isSelected() gives the value the animation was heading for, and I snap linePercent there. If the view is attached again, it shows the state it is in rather than a half-drawn fill. Cancelling means no callback, which is deliberate. The view usually detaches because its activity is going away, and a handler firing then is more likely to do harm than good. I take the animator into a local first, because cancel() clears the field through the listener.

The branch for systems before Honeycomb stays as it is. It sets the value directly and calls update(), with 1 or 0 from the same target I now compute once for both branches. On those systems mAnimator is never assigned, so the detach override and isAnimating see null and do nothing. The Honeycomb check already keeps ObjectAnimator calls off old systems, and the field does not change that.

Callers keep what they have. FirstActivity calls animate(false, mCallback) and animate(true, mCallback) on its step line. Those still replace the callback and route through setSelected, still animate only on a real change, and still end with one update() per completed fill. The property name "linePercent" and the public getter and setter stay, because the animator finds them by name. The comment that says so is kept and tightened. The javadoc of animate now says the callback hears only about animations that complete, not ones cut short by a later change. The comment saying that a repeated call replaces the callback without calling it stays true.

One subtlety about the callback. animate stores the new callback before setSelected runs. If the state does not change but a fill toward that state is already running, the running animator reads mCallback when it ends and so reports to the new callback. That matches today's behaviour and is what a caller replacing its handler would expect.

Some cases are left alone on purpose. A direct call to setLinePercent during an animation is still overwritten by the animator on its next frame. The animator itself calls setLinePercent, so cancelling there would stop every animation after one frame. update() still reports the value cast to int, as its javadoc describes.

A test should pin down four things. First, a select followed by a deselect halfway through produces exactly one callback, with what 0, and linePercent ends at 0 with no intermediate return toward 1. Second, a full fill with the default setting still lasts 300, and a reversal from a known fraction lasts that fraction of the configured duration. Third, a negative duration is refused. Fourth, detaching mid-fill leaves isAnimating false and linePercent at the selected state's end value, with no callback.

@@ -25,11 +25,19 @@
  * Can be filled horizontally up to given percent
  */
 public class DottedLineView extends View {
+	/**
+	 * Default time in milliseconds of a full fill, from empty to full or back.
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 300;
+
 	private Path path = new Path();
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private PathEffect pathEffect;
 	private Handler.Callback mCallback;
 	private float linePercent = 0;
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	// The only animator allowed to drive linePercent. Null when no fill animation is running.
+	private ObjectAnimator mAnimator;
 
 	public DottedLineView(Context context) {
 		super(context);
@@ -84,7 +92,8 @@
 	/**
 	 * Does a smooth fill animation from current position to end position or back
 	 * @param selected if true slider will animate to end position, if not will go back to start
-	 * @param callback will be notified through update when the animation ends
+	 * @param callback will be notified through update when the animation completes. An animation
+	 *                 cut short by a later change in the other direction does not notify it.
 	 */
 	public void animate(boolean selected, Handler.Callback callback) {
 		// The callback is replaced even when the state does not change, and in that case it is
@@ -95,6 +104,29 @@
 
 	public float getLinePercent() {
 		return linePercent;
+	}
+
+	/**
+	 * Sets how long a full fill, from empty to full or back, takes in milliseconds.
+	 * A partial move takes the matching share of it, so the fill always moves at the same speed.
+	 * Applies from the next animation on; a running one keeps its duration.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative");
+		}
+		mAnimationDuration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return mAnimationDuration;
+	}
+
+	/**
+	 * @return true while a fill animation started by setSelected or animate is running
+	 */
+	public boolean isAnimating() {
+		return mAnimator != null && mAnimator.isRunning();
 	}
 
 	/**
@@ -134,24 +166,61 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator keeps a reference to this view and would keep updating it after it is
+		// gone. Stop it without notifying the callback and snap to the value it was heading for.
+		// cancel() clears mAnimator through the listener, so keep a local reference.
+		ObjectAnimator running = mAnimator;
+		if (running != null) {
+			running.cancel();
+			mAnimator = null;
+			setLinePercent(isSelected() ? 1 : 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setSelected(boolean selected) {
 		// Animates only on an actual change. super.setSelected runs afterwards, so isSelected()
 		// still returns the old state here.
 		if (isSelected() != selected) {
+			float target = selected ? 1 : 0;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				// Only one animator may drive linePercent. Cancelling the previous one stops it from
+				// overwriting the value and from reporting an end state that is no longer wanted.
+				if (mAnimator != null) {
+					mAnimator.cancel();
+				}
 				// The property name must match setLinePercent/getLinePercent, which the animator
 				// finds by name. It starts from the current value, so reversing mid-way continues
 				// smoothly.
-				ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "linePercent", selected ? new float[] { linePercent, 1 } : new float[] { linePercent, 0 });
+				ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "linePercent", linePercent, target);
 				objectAnimator.addListener(new AnimatorListenerAdapter() {
+					private boolean mCanceled;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						mCanceled = true;
+					}
+
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						update();
+						if (mAnimator == animation) {
+							mAnimator = null;
+						}
+						// A cancelled animator also ends, but only a completed one reports.
+						if (!mCanceled) {
+							update();
+						}
 					}
 				});
-				objectAnimator.setDuration(300).start();
+				// Scaled by the distance left, so a reversal half way takes half the time and the
+				// fill always moves at the same speed. A full fill takes mAnimationDuration.
+				objectAnimator.setDuration(Math.round(mAnimationDuration * Math.abs(target - linePercent)));
+				mAnimator = objectAnimator;
+				objectAnimator.start();
 			} else {
-				setLinePercent(selected ? 1 : 0);
+				setLinePercent(target);
 				update();
 			}
 		}
